When a share from this screen comes out empty or with the wrong text, the log gives almost nothing to go on. Opening the screen with no "shareFriend" extra logs nothing. A "pushMsg" share that arrives without "pushMsgContent" quietly shares null. An unrecognised extra value falls back to the default text, or for WeChat sends no share kind, without any note. Taps on the share buttons, a missing WeChat app and the clipboard copy leave no trace either. I want the log to show which path was taken and which text went to which target. Nothing the user sees should change.

Today `initData` decides the share text from the "shareFriend" extra and logs it once, with "需要分享的内容：", but only when the extra is present and not the literal "null". When the extra is missing, which is probably the usual case when the schedule search screen opens this activity with no extras, nothing is logged. Inside the logged branch, two cases look the same in the log. A recognised value changes `willContent`. An unrecognised value leaves the default text untouched. In both cases the log shows only the final text, with no hint that the extra was ignored.

The "pushMsg" case is worse. `willContent` is taken straight from "pushMsgContent", and if the push detail screen ever starts this activity without that extra, `willContent` becomes null. The log then shows "需要分享的内容：null", which is easy to miss. After that the QQ, SMS and Weibo buttons pass null to `ShareUtils` with no further trace. I want an explicit warning at the point where the null comes in, because that is where the cause sits.

In `setListenerAction` the QQ friend, phone message, QQ Weibo, Sina and my-friend buttons call `ShareUtils` directly and log nothing. If one target misbehaves, there is no record of what was tapped or what text was handed over. Rather than writing the same long concatenation four times, I'll add one small private helper. It takes the target name and the content and logs the target, `shareExtra`, the content length (or "null") and the content. The my-friend button passes no text to `ShareUtils.shareToMyFriend`, so it gets its own one-line log rather than going through the helper. That way it never reports a content it does not send.

The WeChat branch has its own gap. An extra value other than "buySucess" or "pushMsg" gets past the outer check but matches neither inner branch, so `WXEntryActivity` starts without "weixinfen". I could add an `else` inside that nested block, but its surrounding lines are awkward to touch cleanly. A single log just before `startActivity` covers every path anyway. I read the "weixinfen" and "weixintongzhi" extras back from the intent I have just built, so the log reports exactly what is sent. When "weixinfen" is null, I log an extra line that names the unhandled `shareExtra`. The not-installed path also gets a log line beside the existing "请安装微信应用" message.

The clipboard case builds `shareinfor` from the default text, the APK link and, for the two known kinds, `willContent` in front. I'll log the final `shareinfor` together with `shareExtra` right after `clipboard.setText`. That makes the doubled default text in a purchase share, which the comment there already describes, visible in the log as well.

Nothing user-facing moves. The toasts keep their text, the intents carry the same extras, and `ShareUtils` receives the same arguments. The new lines only call `Logger.log` with strings and `Intent.getStringExtra`, and both are already used in this file. The back-key handling stays as it is, since it always goes to one fixed screen and needs no diagnosis.

Two examples show the effect. First, the activity opens with no extras and the user taps QQ friend. Today the log is empty. With the change it shows "ShareToActivity: shareFriend is null, using default share text" and then "ShareToActivity share to qq friend, shareFriend=null, length=…" with the default text. Second, the activity opens with "shareFriend"="pushMsg" and no "pushMsgContent", and the user taps WeChat. Today the only line is "需要分享的内容：null". With the change the log also shows the missing-content warning and then "share to weixin, weixinfen=pushMsg, weixintongzhi=null", so the empty WeChat message can be traced back to its cause.

There is little here to unit-test, since the behaviour is unchanged. A check worth having would open the activity with "shareFriend"="other" and confirm three things: `willContent` still equals text_share_content, the WeChat intent still has no "weixinfen", and the unrecognised-value line is logged. A second check would confirm that a missing "pushMsgContent" still leads to a null share text rather than a fallback, since this work must not change that behaviour.

@@ -61,8 +61,15 @@
 				willContent=getString(R.string.text_friend_content)+willContent;
 			}else if( shareExtra.equals("pushMsg")){
 				willContent=shareIntent.getStringExtra("pushMsgContent");
+				if (willContent == null) {
+					Logger.log("ShareToActivity: shareFriend is pushMsg but pushMsgContent is missing, share text is null");
+				}
+			}else{
+				Logger.log("ShareToActivity: unrecognised shareFriend \""+shareExtra+"\", keeping default share text");
 			}
 			Logger.log("需要分享的内容："+willContent);
+		}else{
+			Logger.log("ShareToActivity: shareFriend is "+shareExtra+", using default share text");
 		}
 
 		// 通过app的appid创建wxapi
@@ -75,18 +82,23 @@
 	public void setListenerAction(View v) {
 		switch (v.getId()) {
 		case R.id.btn_qq_friend:
+			logShareAction("qq friend", willContent);
 			ShareUtils.shareToQqFriend(this,willContent);
 			break;
 		case R.id.btn_phone_info:
+			logShareAction("phone message", willContent);
 			ShareUtils.shareByPhoneMessage(this,willContent);
 			break;
 		case R.id.btn_qq_weibo:
+			logShareAction("qq weibo", willContent);
 			ShareUtils.shareToQqWeibo(this,willContent);
 			break;
 		case R.id.btn_sina_share:
+			logShareAction("sina weibo", willContent);
 			ShareUtils.shareToSinaWeibo(this,willContent);
 			break;
 		case R.id.btn_myfriend:
+			Logger.log("ShareToActivity share to my friend, shareFriend="+shareExtra+", no text passed");
 			ShareUtils.shareToMyFriend(this);
 			break;
 		case R.id.btn_weixin_share:
@@ -110,8 +122,15 @@
 					weinxinIntent.putExtra("weixinfen", "shareputong");
 
 				}
+				String weixinKind = weinxinIntent.getStringExtra("weixinfen");
+				if (weixinKind == null) {
+					Logger.log("ShareToActivity: shareFriend \""+shareExtra+"\" has no WeChat share kind, starting WXEntryActivity without weixinfen");
+				}
+				Logger.log("ShareToActivity share to weixin, weixinfen="+weixinKind
+						+", weixintongzhi="+weinxinIntent.getStringExtra("weixintongzhi"));
 				startActivity(weinxinIntent);
 			} else {
+				Logger.log("ShareToActivity: WeChat app not installed, weixin share skipped");
 				MyApplication.postMessage("请安装微信应用");
 			}
 			break;
@@ -131,9 +150,20 @@
 			}
 			ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
 			clipboard.setText(shareinfor);
+			Logger.log("ShareToActivity copied to clipboard, shareFriend="+shareExtra+", text: "+shareinfor);
 			MyApplication.postMessage("复制成功");
 			break;
 		}
+	}
+
+	/**
+	 * Logs the tapped share target with the share kind and the text handed to it, so an empty or
+	 * unexpected share text can be traced back to the extras this activity was opened with.
+	 */
+	private void logShareAction(String target, String content) {
+		Logger.log("ShareToActivity share to "+target+", shareFriend="+shareExtra
+				+", length="+(content==null ? "null" : String.valueOf(content.length()))
+				+", content: "+content);
 	}
 
 
